The HTTP provider's tests leave much of its behaviour unchecked. Shutting down a stream's publishers is only tried through a form body, never through the query string, and a client ID is only tried through the query string, never through a form body. Nothing checks that a player can be shut down by its ID, that repeating a request shuts down nobody, or that an unknown stream gives 0. The 400 cases never check that a rejected request leaves every client connected, and they never send a form body. These cases should be covered too.

Each test starts a fresh stand-in server with clients 1 and 2 publishing cam1 and client 3 playing it. It then sends HTTP requests and checks the JSON answer, {"result":n}, along with which clients the application instance still has. Today there are three tests: one client shut down by ID through the query string, a stream's publishers shut down through a form body, and two requests that get 400.

The coverage is lopsided. The provider reads its parameters from the query string and from a form body. But streamName is only exercised through the body and clientID only through the query, so a handler that read one parameter from just one source would pass. The ID test only ever shuts down a publisher. Shutting down the player, client 3, is a separate case worth pinning down, because the stream path deliberately spares players while the ID path should not. The missing-parameter test only checks the status code. A handler that shut down clients and then answered 400 would slip through.

I want the new cases to rest only on the behaviour the file's header comment already states. The result is the number of clients shut down. A request without appName, or with neither clientID nor streamName, gets 400. An unknown client ID is not an error. From that it follows that a second request for a client or stream already gone must give {"result":0}, and so must a stream nobody publishes. I avoid anything the header does not settle, such as an unknown appName or a request carrying both clientID and streamName, since I would only be guessing at the intended answer.

Take the request appName=live&clientID=2 sent twice. The present test sends it once, sees {"result":1}, and checks clients 2 and 1. It never looks at client 3 and never repeats the call. With the new lines, the second send must give {"result":0}, and clients 1 and 3 must still be present afterwards. Similarly, appName=live&streamName=cam1 in the query string is new: it must give {"result":2}, remove 1 and 2, and keep 3. Repeating it must give {"result":0}, as must streamName=cam2.

To keep this readable I pull the POST construction out of the form-body test into a post helper next to the existing get helper. It uses the same URI, the same Content-Type header and the same body publisher, so the existing test sends exactly the bytes it sends now. I considered writing the builder out in each new POST case. That would repeat three long lines four more times for no gain. I also add two small helpers, assertPresent and assertGone. They loop over client IDs and call assertNotNull or assertNull on getClientById, giving a message naming the client. This lets a case state "1 and 3 remain" in one line. I keep the existing explicit assertNull and assertNotNull calls rather than rewriting them, so no current check changes or weakens.

For the 400 test, I mirror the two existing query-string requests as form bodies. I also send an empty form body, which lacks appName and so must also get 400. Finally I assert that clients 1, 2 and 3 are all still connected. The existing comment about the first and second request still describes the two GETs correctly. I add a separate comment for the form-body cases rather than stretching that one.

The form-body ID case sends appName=live&clientID=1 and expects {"result":1}, with client 1 gone and clients 2 and 3 still present. The player case sends appName=live&clientID=3 as a query and expects {"result":1}, with client 3 gone and both publishers still there. Both run against the fresh server set up in start(), so neither depends on another test's leftovers.

One edge to watch is the empty POST body. With HttpRequest.BodyPublishers.ofString(""), the client sends a zero-length body with the form content type. That is a legitimate request, and the header's rule puts it in the no-appName case. If the provider treated a missing body differently from an empty one, this case would show it. Another is that getClientById is called with int literals throughout. Passing the loop variable as an int keeps the helpers calling it the same way.

Nothing outside the test class changes. The tests still build a new HttpClient per request, still run against the ephemeral port from getHttpPort, and still stop the server after each test. The new cases pin down that each parameter is honoured from either source and that counts stay exact on repeats and unknown names. They also pin down that a rejected request has no side effect on connected clients.

@@ -49,24 +49,61 @@
         return send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.getHttpPort() + "/?" + query)));
     }
 
+    private HttpResponse<String> post(String form) throws Exception {
+        return send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.getHttpPort() + "/"))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(form)));
+    }
+
+    /** Checks that each of the given clients is still connected. */
+    private void assertPresent(int... clientIds) {
+        for (int clientId : clientIds) {
+            assertNotNull(server.appInstance.getClientById(clientId), "client " + clientId + " should remain");
+        }
+    }
+
+    /** Checks that each of the given clients has been shut down. */
+    private void assertGone(int... clientIds) {
+        for (int clientId : clientIds) {
+            assertNull(server.appInstance.getClientById(clientId), "client " + clientId + " should be gone");
+        }
+    }
+
     @Test
     void shutsDownOneClient() throws Exception {
         // Only client 2 is shut down; client 1, which publishes the same stream, stays.
         assertEquals("{\"result\":1}", get("appName=live&clientID=2").body());
         assertNull(server.appInstance.getClientById(2));
         assertNotNull(server.appInstance.getClientById(1));
+        assertPresent(3);
 
         // An unknown client id is not an error: it just shuts down no client, so the result is 0.
         assertEquals("{\"result\":0}", get("appName=live&clientID=9").body());
+        // Asking again for a client already shut down finds nobody.
+        assertEquals("{\"result\":0}", get("appName=live&clientID=2").body());
+        assertPresent(1, 3);
+    }
+
+    @Test
+    void shutsDownAPlayerById() throws Exception {
+        // Shutting down by id reaches players too, not only publishers.
+        assertEquals("{\"result\":1}", get("appName=live&clientID=3").body());
+        assertGone(3);
+        assertPresent(1, 2);
+    }
+
+    @Test
+    void shutsDownOneClientFromAFormBody() throws Exception {
+        assertEquals("{\"result\":1}", post("appName=live&clientID=1").body());
+        assertGone(1);
+        assertPresent(2, 3);
     }
 
     @Test
     void shutsDownThePublishersOfAStreamFromAFormBody() throws Exception {
         // The parameters travel in a form body rather than the query string and must still be
         // read.
-        HttpResponse<String> response = send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.getHttpPort() + "/"))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("appName=live&streamName=cam1")));
+        HttpResponse<String> response = post("appName=live&streamName=cam1");
 
         assertEquals("{\"result\":2}", response.body());
         assertNull(server.appInstance.getClientById(1));
@@ -77,9 +114,30 @@
     }
 
     @Test
+    void shutsDownThePublishersOfAStreamFromTheQuery() throws Exception {
+        assertEquals("{\"result\":2}", get("appName=live&streamName=cam1").body());
+        assertGone(1, 2);
+        assertPresent(3);
+
+        // Once the publishers are gone, the same request finds nobody, and neither does a stream
+        // that nobody publishes.
+        assertEquals("{\"result\":0}", get("appName=live&streamName=cam1").body());
+        assertEquals("{\"result\":0}", get("appName=live&streamName=cam2").body());
+        assertPresent(3);
+    }
+
+    @Test
     void missingParametersGive400() throws Exception {
         assertEquals(400, get("appName=live").statusCode());
         // The first request lacks both clientID and streamName; the second lacks appName.
         assertEquals(400, get("clientID=1&streamName=cam1").statusCode());
+
+        // The same rules hold when the parameters come in a form body, including an empty one.
+        assertEquals(400, post("appName=live").statusCode());
+        assertEquals(400, post("clientID=1&streamName=cam1").statusCode());
+        assertEquals(400, post("").statusCode());
+
+        // A rejected request shuts down nobody.
+        assertPresent(1, 2, 3);
     }
 }
